When a request is answered from cache first and the network afterwards, this observer handles the cached value as if nothing were on screen. The loading dialog stays over the cached content until the request ends, and a refresh that then fails reaches subclasses through the same callbacks as a request that never produced anything. Close the dialog once cached content has been delivered. Let subclasses tell a failed refresh from a plain failure, including what was thrown, and ask whether the content last delivered came from cache. Subclasses that ignore this must keep receiving the same error callbacks.

The observer already knows where each value comes from, because RxCacheResult carries a cache flag and onNext hands it to onOk. What it lacks is memory. Each emission is judged alone, so by the time the network part of the request succeeds or fails, the fact that the user is already looking at cached content is gone.

The first consequence is the dialog. onSubscribe calls showDialog, and the class comment says the matching dismissDialog happens in onComplete. With a cached value followed by a slow network call, onOk runs with true and the subclass fills its screen, but nothing in onNext touches the dialog. The content is there and covered until the request ends, which undoes much of the benefit of having a cache.

The second consequence is in the failures. A thrown error is turned into a text and sent to onError(String, int) with 400, whatever was delivered before. A fresh non-ok result goes to the three-argument onError with false. A subclass that swaps its page for an error view in those callbacks will do so even when perfectly usable cached content is on display. To avoid that today it has to keep its own flag in onOk, and every subclass that cares has to repeat that bookkeeping.

So the state belongs here, and one boolean is enough: showingCache, true when the last value successfully delivered came from cache. I considered storing the cached value itself and passing it back on failure, but an ok result may carry null data, so I would need the flag anyway, and the subclass has already been given the value. Holding a second reference to it buys nothing.

I update the flag after onOk returns, not before. If onOk throws while handling a cached value, nothing reliable is on screen, and a later error should be treated as a plain failure. If it throws while handling a fresh value, the earlier cached content is probably still what the user sees, so leaving the flag true is the honest answer. The cost is that a subclass asking from inside onOk gets the state before the current value, but there it already has the isCache argument. I say so in the comment on the query method.

For the failures I add one hook, onRefreshFailed, taking the tip, the code and the Throwable. There are two sources of a failed refresh: something thrown, and a fresh answer that is not ok. A null cause marks the second. That argument also gives the hook a faithful default: with a cause it calls the two-argument onError, without one it calls the three-argument onError with false. Existing subclasses that override either overload therefore get the same call with the same values as now.

The alternative is to add a parameter to the existing onError overloads, or to stop calling them once cached content is there. The first breaks every override. The second silently removes error messages that users get today, and whether a failed refresh should be quiet is a decision for each screen. A hook that delegates by default leaves that choice with the subclass, which can override it with an empty body or a small hint.

Take a cached ok value followed by a SocketTimeoutException. Under the present lines the subclass gets onOk(true, data), the dialog stays up, and then onError("网络异常", 400) runs before the dialog is closed. Under the new lines onOk(true, data) is followed at once by dismissDialog, and the timeout goes to onRefreshFailed("网络异常", 400, e). Without an override that ends in onError("网络异常", 400) as before; with one, the subclass keeps its content and has the exception in hand.

Now take a cached ok value followed by a fresh result that is not ok, with message "expired" and code 7. Today that is onError(false, "expired", 7). With the change it is onRefreshFailed("expired", 7, null), whose default makes exactly that onError call. If the same answer arrives with no cached value before it, showingCache is false and the code takes the last branch, giving onError(false, "expired", 7) directly.

A cached result that is itself not ok must not count as content. It never sets the flag and still goes to onError with true, where the comment already says cached failures stay silent. Testing both showingCache and !isCache keeps a cached non-ok result out of the refresh hook even if an earlier cached value was good. After a fresh ok value the flag is false again, so an error thrown later is an ordinary failure.

Closing the dialog early relies on something dismissDialog already does: it sets dialogHandler to null, so a second call posts nothing. onComplete can keep calling it unconditionally, and message 2 still goes out at most once. Two effects are worth knowing for subclasses: an override of dismissDialog can now run twice in one request, and dialogHandler can be null while the network value is still on its way. I call it after onOk so that a subclass using the handler while processing the cached value still finds it, and I note the earlier nulling on the field.

The text selection for thrown errors has to serve two destinations now. I let the existing chain assign a local tip and make the choice of destination once, after it. The types, their order and the texts stay as they are, and so does the code 400. Both destinations stay inside the try, so an exception from the new hook is swallowed the way one from onError is, and the finally block still runs onComplete. The comment there speaks of the overload throwing, which becomes too narrow, so I reword it.

onSubscribe clears the flag before showing the dialog, so an instance that gets subscribed again starts without the previous request's state. The flag is deliberately not cleared at the end: onFinish is the natural place to ask isShowingCache() and mark content as possibly out of date. A request served only from cache also answers true there, which is right, since no fresh value replaced it. I keep the field private and expose only the query, so a subclass cannot put the two out of step.

Tests should pin the sequences, not single calls. Cached ok then thrown error: the dialog is closed before the error arrives, the hook gets the cause, and by default onError(String, int) is called once, then onFinish. Cached ok then fresh non-ok: the hook gets a null cause and the default passes false. Cached ok then fresh ok: two onOk calls, one dismiss message, and isShowingCache() false in onFinish. Finally, an error with no value before it, and one after a cached non-ok result, should both bypass the hook.

@@ -3,6 +3,10 @@
  * cache. onSubscribe calls showDialog, onNext unwraps the IResult and routes it to onOk or the
  * cache-aware onError, and onComplete calls dismissDialog then onFinish. Thrown errors become a
  * message with code 400 and then run onComplete as well, so subclasses get onFinish on both paths.
+ *
+ * A cached value may be followed by a fresh one. Once a cached value has been delivered the dialog
+ * is dismissed without waiting for the network, and a failure after that goes to onRefreshFailed,
+ * which falls back to the matching onError unless a subclass overrides it.
  */
 package com.velverio.mylibrary.http.api;
 
@@ -25,9 +29,15 @@
 public abstract class ResultCacheSubscriber<D> implements Observer<RxCacheResult<IResult<D>>> {
 
 	/**
-	 * Optional; when null no dialog messages are posted.
+	 * Optional; when null no dialog messages are posted. The first dismiss sets it back to null,
+	 * which after a cached value happens while the network result is still pending.
 	 */
 	protected SimpleLoadDialog dialogHandler;
+
+	/**
+	 * True while the last value successfully handed to onOk came from cache.
+	 */
+	private boolean showingCache;
 
 	public ResultCacheSubscriber() {
 
@@ -43,22 +53,29 @@
 		try {
 			// ApiException keeps its own message; each other type gets a fixed text, and timeouts,
 			// cache HTTP errors and unmatched types share the same text.
+			String tip;
 			if (e instanceof ApiException) {
-				onError(e.getMessage(), 400);
+				tip = e.getMessage();
 			} else if (e instanceof JsonParseException) {
-				onError("数据解析异常", 400);
+				tip = "数据解析异常";
 			} else if (e instanceof SocketTimeoutException) {
-				onError("网络异常", 400);
+				tip = "网络异常";
 			} else if (e instanceof ConnectException) {
-				onError("网络请求失败", 400);
+				tip = "网络请求失败";
 			} else if (e instanceof RxCacheHttpException) {
-				onError("网络异常", 400);
+				tip = "网络异常";
 			} else {
-				onError("网络异常", 400);
+				tip = "网络异常";
+			}
+			// With cached content on screen this is a failed refresh, not a failed load.
+			if (showingCache) {
+				onRefreshFailed(tip, 400, e);
+			} else {
+				onError(tip, 400);
 			}
 		} catch (Exception ignored) {
 		} finally {
-			// Runs even if the overload throws, so the dialog is dismissed and onFinish called
+			// Runs even if the callback throws, so the dialog is dismissed and onFinish called
 			// after an error, because Rx never calls onComplete after onError.
 			onComplete();
 		}
@@ -67,12 +84,23 @@
 	@Override
 	public void onNext(RxCacheResult<IResult<D>> result) {
 		IResult<D> dData = result.getResultModel();
-		// A non-ok result goes to the three-argument onError with the cache flag, not through the
-		// Throwable path.
+		boolean isCache = result.isCache();
 		if (dData.isOk()) {
-			onOk(result.isCache(), dData.getData());
+			onOk(isCache, dData.getData());
+			// Only after onOk returned: a value the subclass failed to handle is not on screen.
+			showingCache = isCache;
+			if (isCache) {
+				// There is content to look at now, so the dialog must not cover it until the
+				// network answers.
+				dismissDialog();
+			}
+		} else if (showingCache && !isCache) {
+			// The server answered, so there is no Throwable to pass on.
+			onRefreshFailed(dData.getMsg(), dData.getCode(), null);
 		} else {
-			onError(result.isCache(), dData.getMsg(), dData.getCode());
+			// Any other non-ok result goes to the three-argument onError with the cache flag, not
+			// through the Throwable path.
+			onError(isCache, dData.getMsg(), dData.getCode());
 		}
 
 	}
@@ -85,8 +113,20 @@
 
 	@Override
 	public void onSubscribe(Disposable d) {
+		// A new subscription starts with nothing delivered.
+		showingCache = false;
 		showDialog();
 
+	}
+
+	/**
+	 * 当前展示的是否为缓存数据
+	 *
+	 * Still valid in onFinish, where true means no fresh value replaced the cached one. Inside
+	 * onOk it describes the value before the current one; use the isCache argument there.
+	 */
+	protected final boolean isShowingCache() {
+		return showingCache;
 	}
 
 	/**
@@ -105,7 +145,7 @@
 		if (dialogHandler != null) {
 			dialogHandler.obtainMessage(2).sendToTarget();
 			// Nulling the handler makes a second dismiss a no-op, so message 2 is posted at most
-			// once.
+			// once. After a cached value onComplete normally leads here a second time.
 			dialogHandler = null;
 		}
 	}
@@ -113,6 +153,8 @@
 	/**
 	 * 成功返回
 	 *
+	 * @param isCache true when the value came from cache; a fresh value or a call to
+	 *                onRefreshFailed may still follow
 	 * @param result
 	 */
 	protected abstract void onOk(boolean isCache, D result);
@@ -128,6 +170,7 @@
 
 	/**
 	 * 错误返回
+	 * @param isCache true when the failed result itself came from cache
 	 * @param tip
 	 */
 	protected void onError(boolean isCache, String tip, int code) {
@@ -148,7 +191,27 @@
 	}
 
 	/**
+	 * 已展示缓存数据后，刷新失败
+	 *
+	 * Override to keep the cached content on screen instead of treating this as a failed load. By
+	 * default it ends in the same onError overload as a failure without cached content.
+	 *
+	 * @param tip
+	 * @param code
+	 * @param cause the thrown error, or null when the server answered with a non-ok result
+	 */
+	protected void onRefreshFailed(String tip, int code, Throwable cause) {
+		if (cause != null) {
+			onError(tip, code);
+		} else {
+			onError(false, tip, code);
+		}
+	}
+
+	/**
 	 * 结束
+	 *
+	 * Called after success and failure alike; isShowingCache() tells whether the content is stale.
 	 */
 	protected void onFinish() {
 	}
